A caller that holds the number of a mix in a variable has to write its own switch over alphaMix1 to alphaMix8. Callers should be able to call alphaMix(number, seed, value) and get that mix's result, with an IllegalArgumentException for any number outside 1 to 8.

Each mix is a separate static method with its number built into its name, such as alphaMix1(int seed, int value). That suits a call site that knows its mix when it is written. It does not suit code that picks the mix at run time, because a number cannot select a method name without a switch or reflection. Every such caller would have to repeat the same eight-way mapping, and one slip there would silently scramble with the wrong function.

The mapping belongs beside the functions it maps to. I want one alphaMix that takes the number first, then seed and value in the order the existing methods already use, and only forwards. A plain switch keeps it static and free of state, which matches the header's promise that calls may come in any order. A table of function objects would do the same job, but it adds a shared array and an interface for no gain. The arithmetic stays in the numbered methods, so both ways in cannot drift apart.

A number outside 1 to 8 needs a definite answer. Returning value untouched would look like success while leaving it unscrambled, and wrapping the number around would hide a caller's mistake, so I throw IllegalArgumentException with the number in the message. The header comment also needs a word: it says that repeating a call with the same seed restores the value, and through alphaMix that holds in general only if the number is the same too.

Today alphaMix1(0, 0) gives 0x5ac50bf6, and nothing accepts the 1 as data. With the new method, alphaMix(1, 0, 0) gives the same 0x5ac50bf6, and alphaMix(1, 0, 0x5ac50bf6) gives 0 again. alphaMix(9, 0, 0) throws with the message "Unknown mix number: 9". A test should compare all eight numbers with their direct methods, for a zero and a nonzero seed, and check that 0 and 9 are rejected.

@@ -3,7 +3,8 @@
  * with a fixed constant, while any other seed runs through its own chain of wrapping add, XOR and
  * multiply steps, and the outcome is XORed into value. No state is shared, so the calls may come
  * in any order. Because the mask depends on seed alone, calling a method twice with the same seed
- * returns the original value.
+ * returns the original value. A ninth function, alphaMix, runs the one whose number it is given, 1
+ * to 8, and throws for any other number; there the same number is needed to get the value back.
  */
 package dev.tribal.launcher;
 
@@ -17,6 +18,22 @@
     private static final int A4 = 1838061839;
     private static final int A5 = -1288919642;
     private static final int A6 = -523996285;
+
+    // Runs the mix with the given number, 1 to 8, on seed and value.
+    public static int alphaMix(int number, int seed, int value) {
+        switch (number) {
+            case 1: return alphaMix1(seed, value);
+            case 2: return alphaMix2(seed, value);
+            case 3: return alphaMix3(seed, value);
+            case 4: return alphaMix4(seed, value);
+            case 5: return alphaMix5(seed, value);
+            case 6: return alphaMix6(seed, value);
+            case 7: return alphaMix7(seed, value);
+            case 8: return alphaMix8(seed, value);
+            default:
+                throw new IllegalArgumentException("Unknown mix number: " + number);
+        }
+    }
 
     public static int alphaMix1(int seed, int value) {
         if (seed == 0) return value ^ 0x5ac50bf6;
